Whoever starts a student photo upload has no way to learn how it ends. Both upload routes fire the request and return at once. uploadFile's boolean is always true, even when nothing was sent. The results reach only the log, and uploadImg says nothing at all when the photo file is missing. The history screen cannot show progress, refresh a row once its image flag is stored, or tell the user that a photo failed.

Callers should be able to pass an optional receiver for progress and for exactly one final success or failure per upload. That includes the cases where nothing is sent. Existing calls must behave as they do today.

Both routes build a multipart POST to MyApp.UploadUrl with xUtils' HttpUtils. Each hands send an anonymous RequestCallBack<String>. Those callbacks are the only place where the outcome is known, and they keep it to themselves. In uploadFile, onSuccess deletes the compressed temp file through tempPath, sets the image flag and calls updateAll. onFailure writes one line through LogUtil.e. onStart and onLoading are empty. In uploadImg, onSuccess and onFailure each write a line through L.e.

The method's own return value cannot fill that gap. uploadFile returns the field isSuccess. That field starts as true and is never assigned again, and the return happens before the server has answered. So a caller gets true for a record that was uploaded, for one whose upload will fail a second later, and for one whose photo path was empty. Take code A12 with a valid photoUrl. Today the caller gets true back, the row's flag changes in the database some time later, and nothing tells the screen that it changed. With an empty photoUrl the caller also gets true, and nothing is sent at all.

uploadImg is quieter still. It is static and void. When the path is empty, missing or not a regular file, it skips the request, and the comment above that check says so plainly: no log and no callback. A caller has no way to tell "skipped" from "still in flight".

The history activity creates the service as UploadStudentNormalImageService and calls the implementation through that interface. I do not want to change the interface method, because the interface lives elsewhere and other code may implement or call it. So I keep uploadFile(StudentNormalDataInfo) exactly as declared. It will delegate to a new overload that also takes a listener, passing null. uploadImg gets the same treatment: the one-argument static method stays and forwards to a two-argument one. Every existing call compiles and behaves as it does today.

The listener is a small public interface nested in the class, so that both the instance route and the static route can use it. It has three methods. onUploadProgress carries the record, total and current. onUploadSuccess carries the record and the ResponseInfo<String>. onUploadFailure carries the record, the HttpException and the message. A nested interface is implicitly static, so the static uploadImg can refer to it without an instance.

The contract I want callers to rely on is that every call ends in exactly one of onUploadSuccess or onUploadFailure. That is why I do not stop at forwarding the HTTP callbacks. I also report the two cases where no request is made. In uploadFile that is the empty photo path, which becomes an else branch of the existing TextUtils.isEmpty check. In uploadImg it is the failed temp != null && temp.exists() && temp.isFile() check. In both cases the HttpException argument is null, because no HTTP call took place. Listener code has to accept that null. The interface's comment says so, so that nobody calls getExceptionCode on it blindly.

Those "nothing sent" failures happen synchronously, on the caller's thread, before the method returns. The HTTP outcomes arrive later, through xUtils' callback dispatch, probably on the main thread. A listener that updates views is therefore fine in both cases when the caller is on the UI thread, which the history activity almost certainly is. It is still worth keeping in mind that the failure for an empty path can fire before uploadFile has even returned.

In uploadFile's onSuccess, the listener is called after updateAll, not before. A listener that re-reads the row or checks isUploadImage then sees the flag already set to 1. The temp file is deleted even earlier, so the notification comes after all of the method's own work. The existing LogUtil.e call in onFailure stays where it is, and the listener call follows it. Logging is unchanged whether or not a listener is given.

For progress I forward onLoading only when isUploading is true. xUtils reports loading both while sending the request body and while reading the response. For a photo upload, the interesting part is the body, and mixing the two phases would make any progress bar jump backwards. In uploadImg the parameters are named l, l1 and b. I leave those names alone and use them as they are. When no listener is passed, onLoading still does nothing, just as today.

Anonymous inner classes can only capture final locals. In uploadFile the record parameter is already final, and the new listener parameter is declared final too. uploadImg's dataInfo parameter is not final today. In the new overload, both dataInfo and listener are final, so the callbacks can pass the record back. The one-argument wrapper does not need to change its own parameter.

I deliberately leave a few neighbouring things alone, even though they look odd. The empty if (compressedFile.isFile()) block stays empty. Turning it into a skip would change which requests are sent today, and that is a separate decision. The return value of uploadFile also stays isSuccess. Returning false for an empty path would change what the history activity gets back from a call it already makes, and the listener now carries the real outcome anyway. The failure path in uploadFile still leaves the compressed temp file in place, as before. The header comment and the "no log and no callback" comment above the uploadImg check both become incomplete or false, so I update them to mention the listener.

For the messages on the no-request path I use short plain strings. The uploadFile empty-path case gets "photoUrl is empty". The uploadImg missing-file case gets "photo file not found". They only go to the listener, never to the server or the log, so no stored format or protocol is touched.

With the new code, the A12 example looks like this. A caller passing a listener still gets true back. During the body upload it receives onUploadProgress calls with the running byte counts. Once the response arrives, the temp file is deleted, the flag is stored, and onUploadSuccess receives the record and the response. With an empty photoUrl it still gets true back. Before that, it has already received onUploadFailure with a null exception and "photoUrl is empty". For uploadImg with a path to a file that no longer exists, nothing is sent, just as today, but the listener gets onUploadFailure with a null exception and "photo file not found".

A test should pin down three things. First, each entry point produces exactly one terminal listener call for each of three inputs: empty path, missing file, and a reachable server, plus an HTTP failure. Second, a null listener behaves exactly like the old one-argument methods. Third, onUploadSuccess from uploadFile sees isUploadImage already set to 1.

@@ -4,7 +4,9 @@
  * success it deletes that file, then sets and stores the record's image-upload flag. uploadImg
  * sends the file at the photo path as it is, only if it exists as a regular file, and on success
  * only logs the response. Both requests run asynchronously, so the methods return before the
- * server answers, and an empty photo path sends nothing.
+ * server answers, and an empty photo path sends nothing. Overloads of both routes take an
+ * optional OnImageUploadListener that is told of upload progress and, exactly once per call,
+ * of success or failure, including failures where no request was sent.
  */
 package com.eldalor.StudentNormal.ServiceImpl;
 
@@ -31,8 +33,30 @@
 	private String temp;
 	boolean isSuccess = true;
 
+	/**
+	 * Receives the outcome of one photo upload. Exactly one of onUploadSuccess and
+	 * onUploadFailure is called per upload call; error is null when no request was sent.
+	 */
+	public interface OnImageUploadListener
+	{
+		void onUploadProgress(StudentNormalDataInfo studentNormalDataInfo, long total, long current);
+
+		void onUploadSuccess(StudentNormalDataInfo studentNormalDataInfo, ResponseInfo<String> responseInfo);
+
+		void onUploadFailure(StudentNormalDataInfo studentNormalDataInfo, HttpException error, String message);
+	}
+
 	@Override
 	public boolean uploadFile(final StudentNormalDataInfo studentNormalDataInfo)
+	{
+		return uploadFile(studentNormalDataInfo, null);
+	}
+
+	/**
+	 * Same as uploadFile(StudentNormalDataInfo), also reporting progress and the outcome to
+	 * the listener, which may be null.
+	 */
+	public boolean uploadFile(final StudentNormalDataInfo studentNormalDataInfo, final OnImageUploadListener listener)
 	{
 		if (!TextUtils.isEmpty(studentNormalDataInfo.getPhotoUrl()))
 		{
@@ -65,6 +89,10 @@
 				@Override
 				public void onLoading(long total, long current, boolean isUploading)
 				{
+					if (listener != null && isUploading)
+					{
+						listener.onUploadProgress(studentNormalDataInfo, total, current);
+					}
 				}
 
 				@Override
@@ -74,20 +102,42 @@
 					studentNormalDataInfo.setIsUploadImage(1);
 					// Stores the flag for the rows whose code equals this record's code.
 					studentNormalDataInfo.updateAll("code = ?", studentNormalDataInfo.getCode());
+					// Notified after the flag is stored, so the listener sees the updated row.
+					if (listener != null)
+					{
+						listener.onUploadSuccess(studentNormalDataInfo, arg0);
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1)
 				{
 					LogUtil.e("上传失败：" + arg0.getExceptionCode() + ":" + arg1);
+					if (listener != null)
+					{
+						listener.onUploadFailure(studentNormalDataInfo, arg0, arg1);
+					}
 				}
 			});
 
+		}
+		else if (listener != null)
+		{
+			// Nothing is sent, so the failure is reported at once, before uploadFile returns.
+			listener.onUploadFailure(studentNormalDataInfo, null, "photoUrl is empty");
 		}
 		return isSuccess;
 	}
 
 	public static void uploadImg(StudentNormalDataInfo dataInfo) {
+		uploadImg(dataInfo, null);
+	}
+
+	/**
+	 * Same as uploadImg(StudentNormalDataInfo), also reporting progress and the outcome to
+	 * the listener, which may be null.
+	 */
+	public static void uploadImg(final StudentNormalDataInfo dataInfo, final OnImageUploadListener listener) {
 		File temp = null;
 
 		if(!TextUtils.isEmpty(dataInfo.getPhotoUrl())){
@@ -101,8 +151,8 @@
 		params.addQueryStringParameter("name", "value");
 		params.addBodyParameter("name", "value");
 
-		// A null, missing or non-file path skips the request entirely, with no log and no
-		// callback.
+		// A null, missing or non-file path skips the request entirely, with no log; only the
+		// listener, if any, is told of the failure.
 		if(temp != null && temp.exists() && temp.isFile()){
 			params.addBodyParameter("file",temp);
 
@@ -117,21 +167,31 @@
 
 				@Override
 				public void onLoading(long l, long l1, boolean b) {
-
+					if (listener != null && b) {
+						listener.onUploadProgress(dataInfo, l, l1);
+					}
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 
 					L.e("上传success ："+responseInfo.toString() );
+					if (listener != null) {
+						listener.onUploadSuccess(dataInfo, responseInfo);
+					}
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					L.e("上传失败：" + arg0.getExceptionCode() + ":" + arg1);
+					if (listener != null) {
+						listener.onUploadFailure(dataInfo, arg0, arg1);
+					}
 				}
 
 			});
+		} else if (listener != null) {
+			listener.onUploadFailure(dataInfo, null, "photo file not found");
 		}
 	}
 
